Some built-in commands in the channel input need an argument, but typing them without one gives the user no help. "/msg bob" does nothing at all, so the user cannot tell that the message part is missing. A bare "/me", "/nick", "/whois" or "/join" is passed on with an empty argument. When one of these five commands lacks a required argument, please send nothing, and show a system notice in the current channel that gives the expected form, such as "Usage: /nick <nickname>". Complete commands, aliases and the not-connected notice should behave as they do today.

The clearest gap is in the MSG case. It looks for a space in args and sends only when msgSpaceIdx >= 0, and there is no else branch. For "/msg bob" the index is -1, so the whole case falls through without a message or a notice. The comment there even records that nothing is sent, but the user has no way to learn it.

The other four cases have the opposite habit: they pass an empty argument on without looking at it. A bare "/nick" reaches sendRaw with the string "NICK ", including the trailing space. A bare "/me" calls sendChannelAction with an empty text, a bare "/whois" calls whois with an empty name, and a bare "/join" calls joinChannels with an empty channel list. None of these calls can do what the user meant, and whatever answer comes back is probably a server error that does not mention the slash command.

So the need is the same in all five places: recognise that a required argument is absent, stop before anything leaves the client, and say how the command is written. The handler already has a suitable channel for this, because the not-connected branch calls ConnectionManager.addSystemMessage with serverId and channelName. If I use the same call, the hint appears in the buffer where the user typed the command, and the handler needs no new callback or constructor parameter.

I considered one table that maps each command to a minimum number of arguments, checked once before the when. It would be compact, but MSG does not fit it well: its rule depends on a space between target and message, and the case already computes that index. A shared check would either repeat that parsing or treat MSG as an exception. Keeping each test in its own case leaves the rule next to the call it protects, and the MSG case only needs the missing else.

What the cases do share is the notice, so I put it in a small private function, showUsage, which adds the "Usage: " prefix. The five forms go into a private companion object as constants. That keeps the wording in one place and lets the when read as logic, without long strings in the middle of it.

For ME, JOIN, NICK and WHOIS I test args.isBlank(), which matches how the QUIT case tests rawArgs. It covers both an empty argument and one made only of whitespace. With "/nick", the present code sends "NICK " to the server; the new code sends nothing and adds "Usage: /nick <nickname>". With "/nick ann", args is "ann", the test is false, and sendRaw gets "NICK ann" exactly as it does now.

For MSG, "/msg bob" now ends in silence and will produce "Usage: /msg <target> <message>". A bare "/msg" has no space in its empty argument either, so it takes the same else branch. "/msg bob hi there" still splits at the first space, with "bob" as the target and "hi there" as the message. I leave the split itself alone, so a message typed after two spaces keeps its leading space as before.

The order of the checks matters. AliasRepository.tryRunAlias runs before the when and returns early if it handles the command, so a user's alias called NICK or ME can still accept an empty argument and never sees the hint. The hint belongs only to the built-in meaning of the name. I also leave the else case alone: it forwards any other command as a raw line, and the handler has no knowledge of which arguments such a command needs.

I keep the hint away from commands for which an empty argument is meaningful. QUIT already uses a blank argument as its signal, so a usage notice would be wrong there. The not-connected branch also stays as it is: any of these five built-in commands typed while the server is disconnected still gets NOT_CONNECTED_TEXT, because that is the more useful thing to say first.

JOIN deserves one more look, since it both joins and opens buffers. Its comment says that a bare "/join" opens none, which stays true, but joinChannels is no longer called at all in that situation. I reword the comment to say that it neither joins nor opens anything. The comment in the MSG case needs the same care, because "nothing is sent" is now only half of the outcome, and the class comment should mention the new kind of notice. Callers still construct the handler with the same five arguments.

A test should check each of the five commands without its argument and expect one system notice with the matching form and no outgoing call. LiveServerTest already builds the handler with callbacks that record closed, disconnects and opened, so it is easy to assert that a bare "/join" leaves opened empty. I would add "/msg bob" next to "/msg bob hi there" to pin the boundary between a missing and a present message, and one alias named after a built-in, run without arguments, to pin that the alias still wins. A whitespace-only argument such as "/me" followed by spaces should give the same notice as the bare command.

@@ -2,8 +2,9 @@
  * Turns one line of typed channel input into IRC actions. Slash commands are uppercased and sent
  * to the reload step, an alias, a built-in case or a raw IRC line; plain text goes to the channel
  * as a message. While the server is disconnected, only RELOAD, PART/EXIT/CLOSE and alias names get
- * through, and anything else adds a system notice. The class is itself a (String) -> Unit, so it
- * can be passed anywhere a text callback is expected.
+ * through, and anything else adds a system notice. A built-in command that lacks a required
+ * argument sends nothing and adds a notice with its expected form. The class is itself a
+ * (String) -> Unit, so it can be passed anywhere a text callback is expected.
  */
 package ui
 
@@ -61,23 +62,44 @@
                 // ME runs instead of the built-in command.
                 if (AliasRepository.tryRunAlias(command, rawArgs)) return
                 when (command) {
-                    "ME" -> ConnectionManager.sendChannelAction(serverId, channelName, args)
+                    "ME" -> {
+                        // An action without any text says nothing, so it is not sent.
+                        if (args.isBlank()) {
+                            showUsage(ME_USAGE)
+                        } else {
+                            ConnectionManager.sendChannelAction(serverId, channelName, args)
+                        }
+                    }
                     "MSG" -> {
                         // Parse target and message
                         val msgSpaceIdx = args.indexOf(' ')
-                        // Without a message after the target, as in "/msg bob", nothing is sent;
-                        // "/msg bob hi there" sends "hi there" to bob.
+                        // Without a message after the target, as in "/msg bob", nothing is sent and
+                        // the usage notice appears; "/msg bob hi there" sends "hi there" to bob.
                         if (msgSpaceIdx >= 0) {
                             val target = args.substring(0, msgSpaceIdx)
                             val message = args.substring(msgSpaceIdx + 1)
                             ConnectionManager.sendChannelMessage(serverId, target, message)
+                        } else {
+                            showUsage(MSG_USAGE)
                         }
                     }
                     "JOIN" -> {
-                        // One window for each channel in "#a,#b"; a bare "/join" opens none.
-                        ConnectionManager.joinChannels(serverId, args).forEach { onOpenBuffer(BufferKey(serverId, it)) }
+                        // One window for each channel in "#a,#b"; a bare "/join" neither joins nor
+                        // opens anything.
+                        if (args.isBlank()) {
+                            showUsage(JOIN_USAGE)
+                        } else {
+                            ConnectionManager.joinChannels(serverId, args).forEach { onOpenBuffer(BufferKey(serverId, it)) }
+                        }
                     }
-                    "NICK" -> ConnectionManager.sendRaw(serverId, "NICK $args")
+                    "NICK" -> {
+                        // A bare "/nick" has no new name to ask the server for.
+                        if (args.isBlank()) {
+                            showUsage(NICK_USAGE)
+                        } else {
+                            ConnectionManager.sendRaw(serverId, "NICK $args")
+                        }
+                    }
                     "QUIT" -> {
                         // Only an empty or whitespace-only argument disconnects the server.
                         if (rawArgs.isBlank()) {
@@ -95,7 +117,14 @@
                             onCloseSelf()
                         }
                     }
-                    "WHOIS" -> ConnectionManager.whois(serverId, args)
+                    "WHOIS" -> {
+                        // A bare "/whois" does not say whom to look up.
+                        if (args.isBlank()) {
+                            showUsage(WHOIS_USAGE)
+                        } else {
+                            ConnectionManager.whois(serverId, args)
+                        }
+                    }
                     else -> ConnectionManager.sendRaw(serverId, "$command $args".trim())
                 }
             } else {
@@ -108,4 +137,20 @@
             )
         }
     }
+
+    // Shows the expected form of a built-in command in the channel where it was typed.
+    private fun showUsage(usage: String) {
+        ConnectionManager.addSystemMessage(
+            serverId, channelName,
+            "Usage: $usage"
+        )
+    }
+
+    private companion object {
+        const val ME_USAGE = "/me <action>"
+        const val MSG_USAGE = "/msg <target> <message>"
+        const val JOIN_USAGE = "/join <channel>[,<channel>...]"
+        const val NICK_USAGE = "/nick <nickname>"
+        const val WHOIS_USAGE = "/whois <nickname>"
+    }
 }
